The converted user details can contradict themselves about the default account. When the response's default number matches none of the returned accounts, that unmatched number is still passed on, while no account in the list is marked as default. When the response has accounts but no default number at all, the conversion fails outright. Both cases should produce usable details: the first returned account that has a number should serve as the default, with the separate number and the marks in the list agreeing. Responses whose default matches an account must convert as they do now.

The converter expresses the default account twice: once as a number of its own given to UserDetailsResponse, and once as a flag on each CMAShortAccount. The flag comes from comparing the response's default number with each account's number, but the separate number is copied straight from the response whether or not anything matched. Nothing ties the two together, so they agree only when the backend happens to send a default that is in the list. The existing comment even admits that nothing is marked if no number matches.

Take accounts A, B and C with a default of "X". Today the three flags come out false, false, false, and the number handed on is still "X". Whoever reads the number gets an account that the list does not contain, and whoever looks for the flagged entry finds none. With the new lines the resolved default is "A", the flags are true, false, false, and the separate number is "A" as well.

A missing default is worse. With accounts A and B and a null default number, the comparison calls equals on null for the first account and throws, so no details are produced at all. An absent choice is really the same situation as an unmatched one: the response does not point at any returned account. I want one rule to cover both, so this input also ends with "A" as the default and only A flagged.

The rule I settle on is to keep the reported number if any account carries it, and otherwise take the first account that has a number. I considered clearing the separate number when nothing matches, which would at least be consistent, but it swaps an unusable default for no default and leaves every consumer to invent a fallback. Setting only the first flag would leave the separate number wrong. List order is the only preference the response itself offers here, so the first usable entry is the natural pick; whether the backend orders accounts meaningfully still has to be checked, but any listed account is better than one that is not there.

The choice has to be made before the flags are built, because whether the reported number matches is known only after looking at the whole list. With accounts A and B and a default of "B", a single pass that flagged A provisionally would have to undo it on reaching B. So a small static helper walks the accounts first and returns the number, and the existing loop then compares against that result. Walking a user's accounts twice should cost next to nothing.

Some edge cases need care. An account without a number is skipped when resolving, so it can neither match a missing default nor become the fallback. If the list is empty, or none of its entries has a number, there is nothing to fall back on and the reported value is returned as it came, possibly null. That is why the flag comparison needs its own check for a null default: accounts without numbers combined with no reported default would otherwise still throw. In that case nothing is flagged, which is honest.

For a default that does match, the result is what it is today. The helper returns the reported number, so with accounts A, B and C and a default of "B" the flags stay false, true, false and the separate number stays "B". I also keep flagging by number and not by picking out one entry, so if a number were ever listed twice, both entries would still be marked as they are now.

The converter is shared: both the sign-in path and the request that refreshes user details use it. Fixing it here gives both the same default for the same response, which a fallback applied only while posting the login events would not do. The email and the order of the accounts are left alone, and the declared type of CONVERTER does not change. The comments that describe the marking do need to follow the new rule, since the one saying that nothing is marked without a match would become false.

A test should pin down the matching case first, with the default in the middle of the list, so that the fallback is shown not to override a real choice. Then it should cover an unmatched default and a null default, asserting in each that the separate number equals the number of the one flagged account. An empty list should keep the reported number, and a list whose first account has no number should fall back to the second.

@@ -1,12 +1,14 @@
 /*
  * The service keeps the session token it is given when constructed and hands it on together with
  * the converted user details. CONVERTER turns the raw response into a UserDetailsResponse whose
- * accounts are CMAShortAccount entries. onStart adds a user-details failure rule. On success, two
- * events are posted in a fixed order.
+ * accounts are CMAShortAccount entries, and whose default account is one of those entries whenever
+ * any of them has a number. onStart adds a user-details failure rule. On success, two events are
+ * posted in a fixed order.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.account.UserDetailsApiResponse;
 
@@ -27,7 +29,8 @@
  * Login.
  * <p>
  * Converts the user details response, marking the default account, and posts the login
- * success events to the event bus.
+ * success events to the event bus. When the response's default account is missing or is not among
+ * its accounts, the first account that has a number is the default.
  */
 class LoginService2 extends BaseNetworkService<UserDetailsApiResponse, UserDetailsResponse> {
 
@@ -43,20 +46,46 @@
                 public UserDetailsResponse convert(@NonNull UserDetailsApiResponse apiResponse) {
                     List<CMAShortAccount>  accountsDefault =
                             new ArrayList<>();
-                    // An account is marked default when its number equals the response's default
+                    String defaultAccount = resolveDefaultAccount(apiResponse);
+                    // An account is marked default when its number equals the resolved default
                     // account number. With default "B" and accounts A, B and C, only B gets true.
-                    // If no number matches, no entry is marked.
+                    // With default "X", or none, and the same accounts, only A gets true.
                     for (ShortAccount account : apiResponse.getAccounts()) {
-                        boolean isDefault = apiResponse.getDefaultAccount().equals(account.getAccountNumber());
+                        boolean isDefault = defaultAccount != null
+                                && defaultAccount.equals(account.getAccountNumber());
                         accountsDefault.add(new CMAShortAccount(account, isDefault));
                     }
-                    // The default account number is passed both as its own field and through the
-                    // flags inside the list.
+                    // The resolved number is passed both as its own field and through the flags
+                    // inside the list, so the two always agree.
                     return new UserDetailsResponse(apiResponse.getEmail(),
-                            apiResponse.getDefaultAccount(),
+                            defaultAccount,
                             accountsDefault);
                 }
             };
+
+    /**
+     * Returns the reported default account number if one of the accounts carries it, otherwise the
+     * number of the first account that has one. Without any numbered account there is nothing to
+     * choose from, and the reported value is returned as it is.
+     */
+    @Nullable
+    private static String resolveDefaultAccount(@NonNull UserDetailsApiResponse apiResponse) {
+        String reportedDefault = apiResponse.getDefaultAccount();
+        String firstNumber = null;
+        for (ShortAccount account : apiResponse.getAccounts()) {
+            String accountNumber = account.getAccountNumber();
+            if (accountNumber == null) {
+                continue;
+            }
+            if (accountNumber.equals(reportedDefault)) {
+                return reportedDefault;
+            }
+            if (firstNumber == null) {
+                firstNumber = accountNumber;
+            }
+        }
+        return firstNumber != null ? firstNumber : reportedDefault;
+    }
 
     public LoginService2(Token sessionToken, EventBus bus, NetworkRequestEvent requestEvent) {
         super(bus, requestEvent);
